The payment mode popup on the preorder screen is meant to sit above the payment field, but its position ignores both the height of that field and the space left on the screen. A tall field ends up partly covered, and a long list of modes can be placed past the top of the screen. The popup should leave the field uncovered, prefer opening above it, open below when only that side has room, and otherwise use the roomier side with a scrolling list that hints at further rows. Cashiers need to reach every payment mode and Cancel.

The payment popup is hung from paymentmodeparentS2 with showAsDropDown, and the vertical offset is the negated measured height minus 70. Since showAsDropDown counts from the bottom edge of the anchor, this puts the popup's lower edge 70 px above the bottom of the field. Nothing in the calculation knows how tall the field is or where it stands on the screen.

The first consequence is overlap. Say the field's top is at 1200 and it is 120 px high, so its bottom is at 1320, and the popup measures 400 px. The present offset is -470, so the popup runs from 850 to 1250. That covers the top 50 px of the field it is supposed to sit above. With a field only 40 px high the same number leaves a 30 px gap instead. The constant 70 is right only for one field height, and being in raw pixels it also shifts with screen density.

The second consequence is height. Take a field at 500, again 120 px high, and a popup of 900 px. The offset becomes -970 and the requested top is 620 minus 970, which is -350. The platform probably pushes such a window back onto the screen, but then it lands over the field, and nothing here makes the list give way so that the rest of the popup fits.

There is a subtler fault in the measurement. measure(0, 0) leaves width and height both unspecified, while the window is given a fixed popupWidth. If a mode name wraps onto a second line at the real width, the measured height is too small and the offset is too. Measuring with an exact width equal to the window's width and an open height gives the number the offset really needs.

So I want three inputs the present code lacks: the field's height, the room above it and the room below it. getWindowVisibleDisplayFrame gives the usable area and getLocationOnScreen gives the field's position, both in screen coordinates, so they can be subtracted directly. The fixed 70 becomes a small gap of 8 dp, converted through the density, and it is taken off the room on each side.

The choice of side goes into placePopup, which works on plain integers. Above is kept whenever the content fits there, because that is where the popup is meant to open today. If it does not fit above and the room below is larger, it goes below. If the room above is at least as large as the room below, it stays above, since content too tall for the larger side cannot fit the smaller one. That lets a single condition cover all the cases without a separate test for fitting below.

With a visible frame from 60 to 1860 and a density of 2, the gap is 16 px. For the first example the room above is 1200 minus 60 minus 16, or 1124, so the 400 px popup stays above. The offset is -(120 + 16 + 400), which is -536, and the popup runs from 784 to 1184, leaving 16 px clear over the field. For the second example the room above is 424 and the room below is 1224, so the 900 px popup opens below with an offset of 16 and spans 636 to 1536.

When neither side holds the content, something has to shrink. I could fix the window's height, but the popup also holds the Cancel button, and depending on how the layout arranges its children a shorter window might simply cut that button off. Shortening the RecyclerView by exactly the overflow is safer: the other views keep their measured size and only the list, which can scroll, gives up space. Because the window is created with WRAP_CONTENT, it follows the shorter content without being told.

Carrying the second example further, suppose the content measures 1500 px and the list accounts for 1380 of it. Below is still the larger side with 1224 px, so the overflow is 276 and the list becomes 1104 px high. A list cut like that may end neatly on a row boundary and look complete, so I turn on its vertical fading edge in that case only. A list that fits keeps its layout parameters and its look.

Two odd values need care. A field scrolled partly out of view can give negative room on a side, so the room is floored at zero before it limits the height. The list height is floored at zero too, because negative values in layout parameters have special meanings, with -1 and -2 standing for matching the parent and wrapping the content. If the views around the list alone exceed the room, the popup can still overrun its side; that needs an extremely small window, and I accept it.

An open keyboard shrinks the visible frame, so the popup is fitted to the space left above it. That may be tighter than necessary if the keyboard closes as the focusable popup takes focus, but the result is a shorter scrolling list, not a misplaced one. I would rather accept that than delay the popup until the keyboard has gone. Another thing still to check is whether the adapter grows its rows after a choice is made; the fitting happens once, when the popup opens, so later growth is not followed.

An alternative would be to drop the anchoring and use showAtLocation with absolute coordinates. It would need the same measurements, and it would lose the tie to the field that showAsDropDown provides. Keeping showAsDropDown means only the offset changes. The width also stays as it is, the field's width plus 50 px, since the trouble is entirely vertical.

Callers need no change. The screen attaches a handler with mode 3 to paymentmodeparentS2 and also calls onClick directly through handleActionClick, and both go through the same branch with the same constructor. The new types and functions are internal or private to the class, so nothing outside the module sees them. What a user notices is the popup's position, the shorter scrolling list on a cramped screen, and the fade on that list.

Tests should pin placePopup first, because it runs on integers without a device: content that fits above, content that fits only below, content that fits neither side with each side larger in turn, equal room on both sides, content exactly equal to the room above, and negative room. The 400, 900 and 1500 px examples make good fixtures, with expected offsets of -536, 16 and 16 and heights of 400, 900 and 1224. A check on a device with a long list should then confirm that Cancel stays on screen and that the last mode can be scrolled to.

@@ -5,7 +5,8 @@
  * work goes through the screen's public views and lists; the handler keeps only screen and mode.
  * Picked dates go to DateSetDispatcher or PreorderDateListener, and payment choices go to
  * PaymentModeAdapter with PaymentModeSelector and UpiOptionSelector. Scan results and permission
- * answers return to the screen itself.
+ * answers return to the screen itself. The payment popup never covers its field when a side has
+ * room: it opens above, or else below, and its list is shortened when neither side holds it all.
  */
 package app.callbacks2
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.view.LayoutInflater
@@ -37,6 +39,44 @@
 class ClickHandler(val screen: Preordermobilescreen, val mode: Int) :
     View.OnClickListener {
 
+    /**
+     * Where the payment popup opens. [yOffset] counts from the bottom edge of the field, as
+     * showAsDropDown expects, and [height] is the height the popup may take on the chosen side.
+     */
+    internal data class PopupPlacement(val yOffset: Int, val height: Int)
+
+    companion object {
+
+        // Free space kept between the payment field and its popup, in dp.
+        private const val POPUP_GAP_DP = 8
+
+        /**
+         * Picks the side of the field for a popup of [contentHeight]. Above is preferred, and below
+         * is used when the popup does not fit above and has more room there. The height is cut to
+         * the room on the chosen side. All values are in pixels.
+         */
+        internal fun placePopup(
+            contentHeight: Int,
+            roomAbove: Int,
+            roomBelow: Int,
+            anchorHeight: Int,
+            gap: Int
+        ): PopupPlacement {
+            // Content too tall for the room above cannot fit below either when below is no larger,
+            // so it stays above in that case.
+            val opensAbove = contentHeight <= roomAbove || roomAbove >= roomBelow
+
+            // A field scrolled partly out of view can leave negative room on a side.
+            val room = maxOf(if (opensAbove) roomAbove else roomBelow, 0)
+            val height = minOf(contentHeight, room)
+
+            // Going above means passing the field itself, the gap and the whole popup. For example,
+            // a 120 px field, a 16 px gap and a 400 px popup give -536.
+            val yOffset = if (opensAbove) -(anchorHeight + gap + height) else gap
+            return PopupPlacement(yOffset, height)
+        }
+    }
+
     override fun onClick(v: View) {
 
         when (mode) {
@@ -103,10 +143,12 @@
 
                     // The popup is 50 px wider than the payment mode layout it hangs from; a 600
                     // px layout gives 650 px.
-                    val popupWidth = screen.paymentmodeparentS2.width + 50
+                    val anchor: View = screen.paymentmodeparentS2
+                    val popupWidth = anchor.width + 50
 
                     // Passing true makes the window focusable, and the white drawable gives it a
-                    // solid background.
+                    // solid background. The height wraps the content, so a shortened list also
+                    // makes the window shorter.
                     val popupWindow = PopupWindow(popupView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
                         setBackgroundDrawable(ColorDrawable(Color.WHITE))
                     }
@@ -133,16 +175,8 @@
                     categoryRecycler.layoutManager = LinearLayoutManager(screen)
                     categoryRecycler.adapter = adapter
 
-                    // Show dropdown above the payment mode layout
-                    popupView.measure(0, 0)   // REQUIRED for measuredHeight
-
-                    // After measuring, measuredHeight is known before the window is shown.
-                    // showAsDropDown places the popup under the anchor's bottom edge, so shifting
-                    // it up by its height plus 70 px lifts it above. For example, a 400 px tall
-                    // popup gives y = -470.
-                    val y = -popupView.measuredHeight - 70
-
-                    popupWindow.showAsDropDown(screen.paymentmodeparentS2, 0, y)
+                    // The adapter is set by now, so the rows count when the popup is measured.
+                    showBesideAnchor(anchor, popupWindow, categoryRecycler)
                 }
             }
 
@@ -241,4 +275,58 @@
 
 
     }
+
+    /**
+     * Opens [popupWindow] above or below [anchor], whichever side suits its content, and shortens
+     * [list] when the content is taller than the room on that side.
+     */
+    private fun showBesideAnchor(anchor: View, popupWindow: PopupWindow, list: RecyclerView) {
+        val content = popupWindow.contentView
+
+        // Measured at the window's own width, so names that wrap count with their full height.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWindow.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val contentHeight = content.measuredHeight
+
+        // The frame and the location are both in screen coordinates, so they can be compared.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        val gap = (POPUP_GAP_DP * screen.resources.displayMetrics.density).toInt()
+
+        val placement = placePopup(
+            contentHeight,
+            anchorTop - frame.top - gap,
+            frame.bottom - anchorBottom - gap,
+            anchor.height,
+            gap
+        )
+
+        val overflow = contentHeight - placement.height
+        if (overflow > 0) {
+            shortenList(list, overflow)
+        }
+
+        popupWindow.showAsDropDown(anchor, 0, placement.yOffset)
+    }
+
+    /**
+     * Takes [overflow] px off the measured height of [list]. Only the list gives way, so the Cancel
+     * button keeps its size and the hidden modes are reached by scrolling.
+     */
+    private fun shortenList(list: RecyclerView, overflow: Int) {
+        val params = list.layoutParams
+        // Negative heights have special meanings in layout params, so the result stops at zero.
+        params.height = maxOf(list.measuredHeight - overflow, 0)
+        list.layoutParams = params
+
+        // The faded edge hints that more modes follow.
+        list.isVerticalFadingEdgeEnabled = true
+    }
 }
